On the energy statistics screen, the link between each text tab and its page is written out separately for filling the pager, handling clicks and highlighting. Reordering or adding a page therefore means changing several places in step, and a slip opens or highlights the wrong page. The highlight is also only set after a page change, so at first display the tabs rely on the layout's own styling.

Make each tab and page pairing stated once. The highlighted tab should match the visible page from the start, and setting the screen up again must not duplicate pages. Keep the order, titles and colours.

The screen has four pages, and the present code states which tab belongs to which page three times. initViewPager passes the literal indices 0 to 3 to instantiateFragment, onPageSelected compares position with 0, 1 and 2 and leaves the rest to an else branch, and onClick maps four view ids to setCurrentItem calls with literals again. The comment above initViewPager admits this by telling the reader to update all three places.

Nothing enforces that agreement. If somebody swaps the blocks for DandianFragment and ZonghaoFragment and forgets onClick, the code compiles, and clicking tv_energy_statistical_dandian opens the wrong page. If they forget onPageSelected instead, the right page opens under the wrong highlight. A fifth page is worse: it lands at position 4, falls into the else branch and lights up tv_energy_statistical_yongneng, which belongs to position 3.

The second weakness is the first display. All styling hangs on onPageSelected, and the listener is not called for the page that is already shown when it is registered. Until the first change, the tabs look however the layout draws them. The layout probably highlights the first tab already, but then the initial state is one more copy of the same knowledge, and it cannot follow a pager that starts on some other page.

The root cause is that titleList and viewList carry the title and the page for an index but not the tab view. Every method that needs the view has to rebuild the relation by hand. So I add the missing third list, tabList, kept in step with the other two, and let clicks and highlighting look the index up there.

A small addTab method becomes the only place that appends. It takes the tab, the title id and the page, sets the click listener and adds one entry to each list. initViewPager then reads as four registrations, and the order of those registrations is the page order. The index handed to instantiateFragment is tabList.size(), evaluated before addTab adds anything, so the four calls still pass 0, 1, 2 and 3.

I consider a small holder class with the view, the title and the page in one object. It is tidier in isolation, but titleList and viewList are public and the adapter takes both, so they have to stay, and the holder would duplicate them. Named constants for the four indices are another option, but they only give the numbers names. The click mapping and the branches would still have to be extended by hand for each page.

I keep the instantiateFragment calls at the registrations, with the concrete fragment passed directly as today, rather than moving them into addTab. That leaves the inherited helper called with the same kinds of argument and assumes nothing new about its signature. Its result already goes into a List of Fragment, so it fits a Fragment parameter.

In onClick, tabList.indexOf(v) replaces the switch. For tv_energy_statistical_dandian the present code calls setCurrentItem(1); the new code finds the view at index 1 and makes the same call. For tv_energy_statistical_feiyong both give 0. A view that is no registered tab gives -1, and I return early on that, because the default branch does nothing today and passing -1 to the pager is not the same as doing nothing.

For highlighting, updateView takes the index of the page to mark and styles each tab once through a styleTab helper. Take position 2. Today all five tabs are set to shape_eeeeee_bg and color_B3000000, and then tv_energy_statistical_zonghao is set again to shape_eef5ff_bg and color_5A9CFF. With the loop, index 2 gets the second pair straight away and the other three get the first pair. The final picture is identical, without the intermediate grey on the chosen tab.

The tab tv_energy_statistical_bumen needs care. It is reset to grey on every page change but has no page, no click listener and no highlight. Registering it would shift the indices or invent a page, so it stays out of tabList and updateView greys it explicitly. The one difference is that it now gets its grey look at start as well, not only after the first change.

For the first display, init ends with updateView(viewpager_energy_statistical.getCurrentItem()). On a fresh screen that index is 0, so tv_energy_statistical_feiyong gets the highlight from code and the rest are grey. Asking the pager instead of writing 0 matters if it already stands on another page at that moment: with 2, the zonghao tab is marked. The call comes after initListener, so any change from then on reaches the listener, and after initViewPager, because an empty tabList would leave nothing to mark.

Setting the screen up more than once is the other edge. The lists are instance fields and initViewPager only appends, so a second run of init on the same fragment, which probably depends on how the base class treats a recreated view, would leave eight titles and eight pages. Since the index now comes from tabList.size(), starting from empty lists is also a condition for correct indices: without clearing, the second run would count from 4. I clear all three lists first, so each run ends with four entries, and tabList refers to the tabs currently cached in the fields rather than to earlier ones.

Moving the click listeners out of createContentView means a tab reacts only once init has registered it. Before that point the pager has no adapter from this class and a click has no page to go to, so I see no loss. Both activities that use this fragment create it with its no-argument constructor and put it into a pager, and that keeps working as it does. The comments that describe three places to update, the layout deciding the first look and the listener set in createContentView all become false, so they change too.

A test should pin down the pairing from the outside: clicking each of the four tabs gives current items 0, 1, 2 and 3 in the order feiyong, dandian, zonghao, yongneng, and after each change exactly that tab has the text colour color_5A9CFF. It should also check that the feiyong tab has that colour before any interaction, that the bumen tab never does, and that running the setup twice leaves four entries in titleList and viewList. Whether the layout's initial look already equals the one set from code still has to be checked on a device; if it does, nobody sees a difference on a fresh start.

@@ -1,11 +1,12 @@
 /*
  * Shows a statistics screen made of a ViewPager of four child fragments, switched by a row of text
  * tabs, with an empty overlay shown when the presenter's module check returns false.
- * createContentView binds the views and routes tab clicks to page indices. init then asks the
- * presenter for the module check, fills the pager and adds a page listener that restyles the tabs.
- * Both tab clicks and swipes end in onPageSelected, which resets every tab to grey before
- * highlighting the one for the new page. The presenter answers through showData, keyed by request
- * name.
+ * createContentView binds the views. init then asks the presenter for the module check, registers
+ * each page together with its tab, fills the pager, adds a page listener and styles the tabs for
+ * the page shown at start. The index of a page is its place in the order of registration in
+ * initViewPager and is written down nowhere else. Both tab clicks and swipes end in
+ * onPageSelected, which restyles the tabs through updateView. The presenter answers through
+ * showData, keyed by request name.
  */
 package online.melvelor.wb.ui.statisticalanalysis.NewStatisticalAnalysisFragment;
 
@@ -34,10 +35,15 @@
         implements StatisticalAnalysisContract.IStatisticalAnalysisView, View.OnClickListener {
     /**
      * Tab titles and pages kept in parallel: index i of titleList labels index i of viewList, and
-     * the adapter receives both lists.
+     * the adapter receives both lists. Only addTab appends to them, together with tabList.
      */
     public List<String> titleList = new ArrayList<>();
     public List<Fragment> viewList = new ArrayList<>();
+    /**
+     * The clickable tab of each page, parallel to titleList and viewList. Clicks and highlighting
+     * both look up the page index here.
+     */
+    private final List<TextView> tabList = new ArrayList<>();
     public MyPagerAdapter adapter;
 
     private StatisticalAnalysisPersenter persenter;
@@ -56,6 +62,7 @@
     /**
      * The order matters: the presenter must be initialised before initData sends its request.
      * initViewPager and initListener use the pager and tab fields assigned in createContentView.
+     * updateView comes last because it needs the tabs that initViewPager registers.
      */
     @Override
     protected void init() {
@@ -65,6 +72,8 @@
         initData();
         initViewPager();
         initListener();
+        // No page change is reported for the page shown at start, so its tab is highlighted here.
+        updateView(viewpager_energy_statistical.getCurrentItem());
     }
 
 
@@ -75,23 +84,38 @@
     }
 
     /**
-     * Page indices fixed here must match both onClick and onPageSelected: 0 FeiYongFragment, 1
-     * DandianFragment, 2 ZonghaoFragment, 3 YongnengFragment. Reordering these adds means updating
-     * all three places.
+     * Registers one page with its title and its clickable tab. All three lists grow together, so
+     * the tab, the title and the page always share the same index.
+     */
+    private void addTab(TextView tab, int titleId, Fragment page) {
+        tab.setOnClickListener(this);
+        tabList.add(tab);
+        titleList.add(getResources().getString(titleId));
+        viewList.add(page);
+    }
+
+    /**
+     * The order of the addTab calls is the page order. Reordering or adding a page only needs a
+     * change here, because onClick and updateView take the index from tabList.
      */
     private void initViewPager() {
-
-        titleList.add(getResources().getString(R.string.总计));
-        viewList.add(instantiateFragment(viewpager_energy_statistical, 0, new FeiYongFragment()));
-
-        titleList.add(getResources().getString(R.string.单点));
-        viewList.add(instantiateFragment(viewpager_energy_statistical, 1, new DandianFragment()));
-
-        titleList.add(getResources().getString(R.string.用能趋势));
-        viewList.add(instantiateFragment(viewpager_energy_statistical, 2, new ZonghaoFragment()));
-
-        titleList.add(getResources().getString(R.string.用量));
-        viewList.add(instantiateFragment(viewpager_energy_statistical, 3, new YongnengFragment()));
+        // Start from empty lists, so that a second run neither doubles the pages nor shifts the
+        // indices, which are taken from the current size of tabList.
+        tabList.clear();
+        titleList.clear();
+        viewList.clear();
+
+        addTab(tv_energy_statistical_feiyong, R.string.总计,
+                instantiateFragment(viewpager_energy_statistical, tabList.size(), new FeiYongFragment()));
+
+        addTab(tv_energy_statistical_dandian, R.string.单点,
+                instantiateFragment(viewpager_energy_statistical, tabList.size(), new DandianFragment()));
+
+        addTab(tv_energy_statistical_zonghao, R.string.用能趋势,
+                instantiateFragment(viewpager_energy_statistical, tabList.size(), new ZonghaoFragment()));
+
+        addTab(tv_energy_statistical_yongneng, R.string.用量,
+                instantiateFragment(viewpager_energy_statistical, tabList.size(), new YongnengFragment()));
 
         // The child fragment manager is used so the pages belong to this fragment rather than to
         // the activity.
@@ -102,8 +126,8 @@
 
     private void initListener() {
 
-        // The listener does not run for the page shown at start, so before the first page change
-        // the tab styles are whatever the layout gives them.
+        // The listener does not run for the page shown at start; init styles the tabs for that
+        // page itself.
         viewpager_energy_statistical.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,22 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are reset first, so exactly one of the four page tabs is highlighted
-                // after each change. The else branch covers position 3 and any higher index.
-                updateView();
-                if (position == 0) {
-                    tv_energy_statistical_feiyong.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eef5ff_bg));
-                    tv_energy_statistical_feiyong.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
-                } else if (position == 1) {
-                    tv_energy_statistical_dandian.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eef5ff_bg));
-                    tv_energy_statistical_dandian.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
-                } else if (position == 2) {
-                    tv_energy_statistical_zonghao.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eef5ff_bg));
-                    tv_energy_statistical_zonghao.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
-                } else {
-                    tv_energy_statistical_yongneng.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eef5ff_bg));
-                    tv_energy_statistical_yongneng.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
-                }
+                updateView(position);
             }
 
             @Override
@@ -161,8 +170,8 @@
 
     /**
      * Caches the binding's views in plain fields so that later methods can reach them without the
-     * binding. Only the four page tabs get this class as click listener; the bumen tab is styled
-     * but never clickable or highlighted.
+     * binding. The page tabs get this class as click listener when initViewPager registers them;
+     * the bumen tab is styled but never clickable or highlighted.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -175,10 +184,6 @@
         viewpager_energy_statistical = binding.viewpagerEnergyStatistical;
         tv_energy_statistical_dandian = binding.tvEnergyStatisticalDandian;
         tv_energy_statistical_feiyong = binding.tvEnergyStatisticalFeiyong;
-        tv_energy_statistical_feiyong.setOnClickListener(this);
-        tv_energy_statistical_dandian.setOnClickListener(this);
-        tv_energy_statistical_yongneng.setOnClickListener(this);
-        tv_energy_statistical_zonghao.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -221,48 +226,38 @@
     }
 
     /**
-     * Each tab maps to the same index used in initViewPager, for example dandian to 1. Changing
-     * the page fires onPageSelected, which does the restyling. Clicking the tab of the page
-     * already shown does not fire it.
+     * A tab opens the page registered with it in initViewPager. Changing the page fires
+     * onPageSelected, which does the restyling. Clicking the tab of the page already shown does
+     * not fire it.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.tv_energy_statistical_dandian:
-                viewpager_energy_statistical.setCurrentItem(1);
-
-                break;
-            case R.id.tv_energy_statistical_feiyong:
-                viewpager_energy_statistical.setCurrentItem(0);
-
-                break;
-            case R.id.tv_energy_statistical_yongneng:
-                viewpager_energy_statistical.setCurrentItem(3);
-
-                break;
-            case R.id.tv_energy_statistical_zonghao:
-                viewpager_energy_statistical.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Puts all five tabs back to the grey background and dimmed text colour, which onPageSelected
-     * relies on before it highlights a single tab.
-     */
-    private void updateView() {
-        tv_energy_statistical_feiyong.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-        tv_energy_statistical_feiyong.setTextColor(mActivity.getResources().getColor(R.color.color_B3000000));
-        tv_energy_statistical_bumen.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-        tv_energy_statistical_bumen.setTextColor(mActivity.getResources().getColor(R.color.color_B3000000));
-        tv_energy_statistical_dandian.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-        tv_energy_statistical_dandian.setTextColor(mActivity.getResources().getColor(R.color.color_B3000000));
-        tv_energy_statistical_zonghao.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-        tv_energy_statistical_zonghao.setTextColor(mActivity.getResources().getColor(R.color.color_B3000000));
-        tv_energy_statistical_yongneng.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-        tv_energy_statistical_yongneng.setTextColor(mActivity.getResources().getColor(R.color.color_B3000000));
+        int index = tabList.indexOf(v);
+        if (index < 0) {
+            // Not one of the page tabs.
+            return;
+        }
+        viewpager_energy_statistical.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights the tab registered at the given page index and greys all the others. The bumen
+     * tab has no page, so it is not in tabList and is always grey.
+     */
+    private void updateView(int selectedIndex) {
+        styleTab(tv_energy_statistical_bumen, false);
+        for (int i = 0; i < tabList.size(); i++) {
+            styleTab(tabList.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Gives one tab either the highlighted look or the grey background with dimmed text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int backgroundId = selected ? R.drawable.shape_eef5ff_bg : R.drawable.shape_eeeeee_bg;
+        int textColorId = selected ? R.color.color_5A9CFF : R.color.color_B3000000;
+        tab.setBackground(mActivity.getResources().getDrawable(backgroundId));
+        tab.setTextColor(mActivity.getResources().getColor(textColorId));
     }
 }
